Names that appear in the rename, delete, connect, connecting, dropped-connection and DNS texts are shown exactly as stored. An empty name produces "DNS queries go through your ISP ()", a stored line break splits a notice, and a very long name pushes the real message aside.

Names in these texts should read cleanly. Whitespace and control characters should collapse to single spaces, with none at the ends. A name over forty characters should be shortened in the middle, so both ends stay recognisable. A blank name should count as missing in the notices, and the connect labels should then show just the action. Null handling should stay as it is.

The texts in question all take a String argument and drop it straight into a sentence. Variants 17, 18, 21 and 28 call getClass() on it and then concat it to a prefix such as "Connect: ". Variants 15 and 16 hand it to fp2.l with an opening quotation mark in front. Variants 19, 20 and 22 only ask whether it is null. Nothing looks at what the string contains, so whatever was stored as a name lands on screen unchanged.

The null test is the clearest gap. In variant 19 it chooses between a sentence that quotes the name and the generic "The VPN connection dropped. ", and in variants 20 and 22 it decides whether an aside in parentheses appears. The intent is plainly to avoid quoting a name that is not there, but an empty string or one made of spaces passes the test and gets quoted anyway.

Take the empty string in variant 20. Today text is not null, so fp2.k, which probably just joins its three arguments, builds " ()" and the user reads "DNS queries go through your ISP () — it can see which sites you open." With the new lines the aside is empty and the sentence runs straight from "ISP" to the dash, as it already does for null. Variant 19 behaves alike: an empty name now takes the generic branch instead of quoting nothing between the marks.

The connect labels have the same flaw in another form. For an empty name variant 17 returns "Connect: ", a colon with nothing after it. Just "Connect" is a complete label, so I want the colon to belong to the name and vanish with it. That means the literal passed in becomes the bare action, and one small method, labelled, adds the separator for all four variants, the two Russian ones included.

Content matters as well as emptiness. A name pasted with a line break, say "Home", a newline, then "office", gives a two-line connect label today. I collapse every run of whitespace, other space characters and control characters into one ordinary space and drop runs at either end, so the label becomes "Connect: Home office". Non-breaking spaces count too, because Character.isSpaceChar covers what Character.isWhitespace leaves out. An ordinary name with single spaces comes through untouched.

Length is the third problem. The DNS sentences put the name in the middle, so a very long one moves the part that explains the risk far along the text. I cap the shown name at forty characters. The number is a judgement: it leaves room for descriptive names and still keeps the sentence around them readable. It sits in a constant, so changing it later is a single decision.

Where to cut deserves some thought. Cutting the end is the obvious choice, but server and profile names probably often differ only in their last few characters, and the delete text is exactly where two similar names must not look the same. So I keep twenty-four characters from the start and fifteen from the end, with an ellipsis between them, which adds up to the forty. Two long names that differ only in the middle can still look alike, and I accept that.

A worked case: "Germany Frankfurt am Main premium server 01" has 43 characters. Variant 17 today returns all of it after "Connect: ". Under the new lines the name becomes "Germany Frankfurt am Mai…emium server 01", which is forty characters and still ends in the number that sets it apart. A name of exactly forty characters is returned whole, since the check treats a fortieth boundary at the end of the string as a fit.

Counting Java chars would risk splitting a surrogate pair or parting a letter from its combining mark, and emoji in names are quite likely. BreakIterator from the standard library walks user-perceived characters, so I use its character instance for the limit and for both cut points. How it treats flag emoji depends on the platform's text data, so on an older runtime a flag may count as two characters. Names of up to forty chars skip the iterator entirely, because a perceived character is never shorter than one char.

Null needs care, because the variants differ. For 17, 18, 21 and 28 a null name fails with NullPointerException through getClass(), and labelled keeps that same call before doing anything else. For 19, 20 and 22 null selects the wording without a name, and that holds. For 15 and 16 null goes to fp2.l, and since I have not checked what that method does with it, tidyName returns null for null and fp2.l receives just what it receives now.

I considered tidying once at the top of invoke for every String argument. That would be wrong: the argument is not always a name. Variant 11 is the function that AppStats passes to a joining call whose result goes to a file, and collapsing or shortening there would alter saved data. Variant 25 puts "until " before its text, which is probably a date or time. So tidying is chosen per variant, and only where a name is being shown.

Cleaning names when they are saved is the other alternative. It would not help names already stored, and it would change what the user typed, whereas the rename action should presumably still start from the full name. Doing it while the text is built leaves the stored value alone. It also keeps the variant numbers and the constructor as they are, which matters because FeatureStrings creates these functions by number.

For variants 15 and 16 a blank name still leaves nothing after the opening quotation mark. I do not invent a replacement wording there, since those texts have no generic form to fall back on, unlike the notices. The only difference for such a name is that stray spaces or line breaks no longer appear. The comments need attention too: the note above variant 17 lists which variants reject null themselves, and the one in variant 19 speaks only of null, so both would become false if left alone.

A test should pin the boundaries: a forty-character name whole, a longer one cut with both ends kept, and a cut falling beside an emoji that leaves no half pair. It should check empty, spaces-only and newline-only names in variants 19, 20 and 22 against the result for null, and the bare action from 17, 18, 21 and 28. It should confirm that null still throws in those four. Finally, variant 11 given a long string with inner double spaces should return it unchanged apart from its newline.

@@ -2,14 +2,26 @@
  * One function class whose behaviour is picked by variant: each invoke casts the argument to the
  * type its case expects and returns a value built from it. Several cases only cast or check the
  * argument and return the shared ye4.a. Others format user-facing text such as connection notices,
- * DNS warnings and day counts. An argument of the wrong type fails with ClassCastException, and
- * any variant not listed falls to the default, which expects an Integer.
+ * DNS warnings and day counts. Names shown in the rename, delete, connect, dropped-connection and
+ * DNS texts are tidied for display first; see tidyName. An argument of the wrong type fails with
+ * ClassCastException, and any variant not listed falls to the default, which expects an Integer.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class SwitchFunction implements OneArgFunction {
+    // Longest name, in user-perceived characters, that a text shows whole.
+    private static final int NAME_LIMIT = 40;
+
+    // A longer name keeps this many characters from its start and from its end. Together with the
+    // ellipsis between them they fill the limit.
+    private static final int NAME_HEAD = 24;
+    private static final int NAME_TAIL = NAME_LIMIT - NAME_HEAD - 1;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final int variant;
 
     public SwitchFunction(int variant) {
@@ -121,27 +133,25 @@
 
                 text = "\u041f\u0440\u043e\u0431\u043d\u044b\u0439 \u043f\u0435\u0440\u0438\u043e\u0434";
                 return text;
+            // Variants 15 and 16 show the tidied name. A null name stays null and is left to fp2.l.
             case 15:
-                text = (String) arg;
+                text = tidyName((String) arg);
                 return fp2.l(text, "\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c \u00ab", text, "");
             case 16:
-                text = (String) arg;
+                text = tidyName((String) arg);
                 return fp2.l(text, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u00ab", text, "");
-            // Variants 17, 18, 21, 25 and 28 call getClass() to reject a null text before adding a
-            // prefix.
+            // Variants 17, 18, 21 and 28 put a name after an action through labelled, which rejects
+            // a null name. Variant 25 calls getClass() to reject null itself and adds its prefix to
+            // the text as given.
             case 17:
-                text = (String) arg;
-                text.getClass();
-                return "Connect: ".concat(text);
+                return labelled("Connect", (String) arg);
             case 18:
-                text = (String) arg;
-                text.getClass();
-                return "Connecting: ".concat(text);
+                return labelled("Connecting", (String) arg);
             case 19:
-                text = (String) arg;
-                // A null name gives generic wording; either way the kill-switch sentence is
-                // appended.
-                if (text != null) {
+                text = tidyName((String) arg);
+                // A null or blank name gives generic wording; either way the kill-switch sentence
+                // is appended.
+                if (text != null && !text.isEmpty()) {
                     text = fp2.k("The connection to \u00ab", text, "\u00bb dropped. ");
                 } else {
                     text = "The VPN connection dropped. ";
@@ -149,18 +159,14 @@
 
                 return text.concat("Kill switch keeps traffic from leaving outside the VPN \u2014 retrying every minute.");
             case 20:
-                text = (String) arg;
-                // The name is wrapped in parentheses only when present; null leaves the sentence
-                // without that aside.
-                text = text != null ? fp2.k(" (", text, ")") : "";
+                // The name is wrapped in parentheses only when there is something to show; a null
+                // or blank name leaves the sentence without that aside.
+                text = aside((String) arg);
                 return fp2.k("DNS queries go through your ISP", text, " \u2014 it can see which sites you open.");
             case 21:
-                text = (String) arg;
-                text.getClass();
-                return "Подключиться: ".concat(text);
+                return labelled("Подключиться", (String) arg);
             case 22:
-                text = (String) arg;
-                text = text != null ? fp2.k(" (", text, ")") : "";
+                text = aside((String) arg);
                 return fp2.k("DNS queries are resolved by a server in your country", text, ", not on the VPN side \u2014 they reveal which sites you open.");
             case 23:
                 return h81.n("Sites \u00b7 ", (Integer) arg);
@@ -187,13 +193,86 @@
                 text.getClass();
                 return "".concat(text);
             case 28:
-                text = (String) arg;
-                text.getClass();
-                return "Подключаемся: ".concat(text);
+                return labelled("Подключаемся", (String) arg);
             default:
                 // Negative variants and those above 28 land here and need an Integer argument.
                 return h81.l((Integer) arg, "last ", "");
         }
     }
+
+    // Puts a name after the action it belongs to, as in "Connect: Home". A blank name leaves the
+    // action alone, without the colon. A null name fails with NullPointerException.
+    private static String labelled(String action, String name) {
+        name.getClass();
+        String shown = tidyName(name);
+        return shown.isEmpty() ? action : action + ": " + shown;
+    }
+
+    // Wraps a name in parentheses with a space before them, ready to follow a word in a sentence.
+    // A null or blank name gives an empty text.
+    private static String aside(String name) {
+        String shown = tidyName(name);
+        if (shown == null || shown.isEmpty()) {
+            return "";
+        }
+
+        return fp2.k(" (", shown, ")");
+    }
+
+    // Prepares a stored name for display: each run of whitespace or control characters becomes one
+    // space, runs at either end disappear, and a name over NAME_LIMIT is shortened. Null stays
+    // null, and a blank name becomes empty.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped; one after the last is
+                // never written.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+
+                tidy.append(c);
+            }
+        }
+
+        return shorten(tidy.toString());
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Cuts the middle out of a long name, since similar names often differ only at the end. Cuts
+    // fall between user-perceived characters, so no surrogate pair or accented letter is split.
+    private static String shorten(String name) {
+        // A perceived character takes at least one char, so a name this short always fits.
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(NAME_LIMIT);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL);
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
     
 }
